Replacing the product list on an exchange pager that is already on screen does not work properly. The adapter takes the new list silently: the pager is never told, pages built for the old entries stay up, and the fragment array comes back empty even for pages that are still alive.

Setting a new list should be enough to bring the pager up to date. Pages whose position, type and foot text are unchanged should stay alive and remain reachable through getFragments; all others should be rebuilt from their new entry. First-time setup must behave as it does today.

The setter currently does two things: it allocates a fresh Fragment array of the new size and stores the list. That is enough when the adapter is filled once, before a pager is attached. It is not enough when the list changes later, because nothing in the setter signals the change and nothing in the class says which existing pages are still valid.

There are two separate causes. First, the setter does not call notifyDataSetChanged, so an attached ViewPager keeps its old pages, and if the page count differs it throws the next time it populates. Second, even with a notification, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep a fragment built for an entry that is no longer there. Both need fixing; either one alone leaves the pager wrong.

The fragment array has its own problem. The new array starts with only nulls, while the pager may still hold live fragments. The pager has no reason to instantiate a page it considers unchanged, so getFragments would keep returning null for a page the user is looking at.

The simplest answer would be POSITION_NONE for everything. I don't want that, because each refresh of the list would tear down the page in use, along with whatever it has loaded, even when its entry is identical. Deciding page by page costs little here, since a page is defined by very little: its type id and, for non-object entries, the foot text.

To decide, I need to know what a fragment was built from. Comparing the old list with the new one looks natural but is fragile: PhoneFeeExchangeActivity passes in its own mProductTypes, and if that same list is modified and passed again, old and new are one object and every entry seems unchanged. The fragment's own arguments are a better record, as they are fixed when the fragment is built. So I compare exchange_type and exchange_foot in the fragment's arguments with the ones the current entry would produce.

That requires the argument-building part of getItem on its own, so I split it into buildArguments(position) and let getItem call it. The choice between ExchangeFragment and ObjectExchangeFragment stays in getItem, untouched. It depends only on the id, so equal ids also mean the same fragment class and I need no class check. TextUtils.equals handles the foot text, since an object entry has no foot and the value is then null on both sides.

Take a pager showing an entry with id 1 and foot "a", then an entry with id 4, the physical-goods type. The new list has id 1 with foot "a", then id 2 with foot "b". Under the present lines the array becomes two nulls and the pager hears nothing, so the physical-goods page stays in second place. Under the new lines slot 0 keeps its fragment and getItemPosition answers POSITION_UNCHANGED for it. The second fragment has type 4 where 2 is wanted, so it is not carried over, gets POSITION_NONE, and is replaced by an ExchangeFragment for type 2.

Now take ids 1, 2, 3 shrinking to just 1. The new array has one slot, so only the first fragment can be carried over. The other two are not found in the array and get POSITION_NONE, which lets the pager drop them. If the list becomes empty, the count is zero, the search loop never runs, and every page is dropped.

Reordering deserves a deliberate decision. For ids 1, 2 turning into 2, 1, getItemPosition could in principle report the new index. But FragmentStatePagerAdapter keeps its own fragments by position and, as far as I know, does not move them when a page reports a new one. Reporting a move would leave its records out of step with the pager, so I treat a moved entry as changed and rebuild it. That loses a little reuse and stays correct.

Carrying over is limited to fragments that are still added. A page that the pager has already destroyed after scrolling may still sit in the old array, and putting it in the new one would hand out a dead fragment where callers get null today. The isAdded check keeps that slot null until the page is created again. The array is still a new object after each call, so a caller holding the previous one has to fetch it again; the comment on getFragments should say so.

First-time use stays safe. The old array is null then, so the carry-over is skipped, and with no pager attached notifyDataSetChanged has no pager to update. A caller that already notifies after setting the list only triggers a second pass that finds nothing to change. A name-only change keeps the page, and the notification lets an attached title strip read the new title. One thing still has to be checked by hand: the base class saves view state by position, so a rebuilt page may receive state saved from the page it replaces, for instance text in a field with the same view id.

Tests should pin down these cases: an identical list keeps the same fragment instances and fills their slots; a changed id or foot replaces only that page; a swapped pair replaces both; a shorter list drops the tail. One test should modify the same list instance and pass it again, because that is where comparing lists would fail. Another should fill the adapter before attaching it and confirm that pages appear as they do now.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a ProductType list: an entry whose id equals
  * ExchangeFragment.TAB_OBJECT becomes an ObjectExchangeFragment, and every other entry becomes an
  * ExchangeFragment. The id travels as the "exchange_type" argument, and non-object entries also
- * carry their description as "exchange_foot". setmPageTitile replaces the list and resizes the
- * fragment array, instantiateItem fills that array, and getFragments exposes it.
+ * carry their description as "exchange_foot". setmPageTitile replaces the list, carries over the
+ * fragments whose page is unchanged and notifies the pager, getItemPosition has every other page
+ * rebuilt, instantiateItem fills the fragment array, and getFragments exposes it.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,9 +33,21 @@
     }
 
     public void setmPageTitile(List<ProductType> mPageTitile) {
-        // Each call makes a new array, which drops the fragments recorded for the previous list.
-        this.mFragments = new Fragment[mPageTitile.size()];
+        Fragment[] fragments = new Fragment[mPageTitile.size()];
         this.mPageTitile = mPageTitile;
+        // Carry over the live fragments that still fit their position. The pager does not
+        // instantiate those again, so their slots would otherwise stay null.
+        if (mFragments != null) {
+            int count = Math.min(mFragments.length, fragments.length);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = mFragments[i];
+                if (fragment != null && fragment.isAdded() && isBuiltFor(fragment, i)) {
+                    fragments[i] = fragment;
+                }
+            }
+        }
+        this.mFragments = fragments;
+        notifyDataSetChanged();
     }
 
     public ExchangePagerAdapter(Context context, FragmentManager fm) {
@@ -41,8 +55,10 @@
         this.mContext = context;
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    /**
+     * Builds the arguments that the page at this position gets from the current list.
+     */
+    private Bundle buildArguments(int position) {
 
         Bundle bundle = new Bundle();
         // Arguments are filled only when the list is non-empty and the position falls inside it.
@@ -62,6 +78,12 @@
 
 
         }
+        return bundle;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        Bundle bundle = buildArguments(position);
         // Type 4 is the physical-goods exchange page
         return mPageTitile.get(position).getId() != ExchangeFragment.TAB_OBJECT ? Fragment.instantiate(mContext, ExchangeFragment.class.getName
                 (), bundle) :
@@ -75,6 +97,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A moved entry counts as changed, because the base class keeps its fragments by position.
+        int count = Math.min(mFragments.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (mFragments[i] == object) {
+                return isBuiltFor(mFragments[i], i) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares the fragment's own arguments with the current entry, not the old list with the new
+     * one, so a list that was modified and passed in again is handled too.
+     */
+    private boolean isBuiltFor(Fragment fragment, int position) {
+        Bundle current = fragment.getArguments();
+        Bundle wanted = buildArguments(position);
+        return current.getInt("exchange_type") == wanted.getInt("exchange_type")
+                && TextUtils.equals(current.getString("exchange_foot"), wanted.getString("exchange_foot"));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the live fragment for this position, so getFragments can reach it later.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -84,6 +129,7 @@
 
     /**
      * Returns the shared array itself; slots for positions not yet instantiated stay null.
+     * Each setmPageTitile call makes a new array, so fetch it again afterwards.
      */
     public Fragment[] getFragments() {
         return mFragments;
